The process-wide Widevine id store in MediaDrmUtils is one flat map. Ids read from a DRM session at one security level land in the same place as ids read at another. Forcing L3 on a wrapper changes which device identity the DRM reports, so the flat store can hand out ids from the wrong level.

Callers should be able to get a store scoped to a given security level and drop one level's ids when they go stale. The existing no-argument store must keep behaving exactly as it does today.

Today `widevineIds` is a single `ConcurrentHashMap<String, String>`. The anonymous `WIDEVINE_ID_STORE` simply delegates `get` and `put` to it, and `widevineIdStore()` always returns that one instance. Nothing in the store records which security level an id was read under. Yet the same class also offers `forceL3`, which flips a `MediaDrmWrapper` to L3, and `getSecurityLevel`, which always answers `WIDEVINE_L3`.

Widevine ids are tied to the security level of the session that produced them. So any code that reads ids from a wrapper at a different level has two poor choices. It can overwrite the L3 entries, or it can invent its own key conventions on top of this shared map. There is also no way to forget cached ids once they are known to be stale, short of restarting the process.

I want each security level to get its own map. I also want a public `widevineIdStore(SecurityLevel)` that returns a store bound to that level, and a `clearWidevineIds(SecurityLevel)` that empties one level's entries.

The no-argument `widevineIdStore()` becomes a thin call to `widevineIdStore(getSecurityLevel())`. Since that level is fixed at `WIDEVINE_L3`, the device-auth code that builds its `WidevineIdLoader` from the no-argument store keeps reading and writing one shared L3 map. It still gets the same store instance on every call, because the stores are cached per level.

I considered prefixing keys with the level name inside the existing single map, which would be a smaller change. But a prefix turns a null key into a valid string like "WIDEVINE_L3:null". Today a null key is rejected with a NullPointerException by the `ConcurrentHashMap`. A separate `ConcurrentHashMap` per level keeps that rejection for both keys and values, so the comment about rejecting nulls stays true.

Clearing is also simpler with separate maps: it is one `clear()` on the level's map. Scanning a shared map for a prefix would be more work. I also considered making `forceL3` clear cached ids automatically. That would change what an existing call does, so I keep clearing as an explicit, separate call.

The maps live in a `ConcurrentHashMap<SecurityLevel, Map<String, String>>`, and the per-level map is created on demand. I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`, because `putIfAbsent` is available on every Android API level while `computeIfAbsent` needs a newer one. The stores themselves are cached the same way in a second map, so identity stays stable per level.

The store's methods look up the level's map on every call rather than capturing it once. That keeps them correct even if the map is ever replaced. `clearWidevineIds` only calls `clear()` on an existing map and never removes it, so a concurrent `put` cannot land in an orphaned map.

A null `SecurityLevel` would otherwise surface as a bare NullPointerException from the map lookup. Both new public methods reject it with an `IllegalArgumentException` naming the problem, while `forceL3` reports a null wrapper with an `IllegalStateException`. Level keys are only used through `equals`/`hashCode`, so this does not depend on how `SecurityLevel` is declared, though it is probably an enum.

Here is an example. Suppose code calls `widevineIdStore().put("deviceId", "abc")`. Today that goes into the flat map, and any later reader gets "abc" no matter which level it cares about. Under the new code, `widevineIdStore(SecurityLevel.WIDEVINE_L3).get("deviceId")` returns "abc". A store for any other level returns null, and after `clearWidevineIds(SecurityLevel.WIDEVINE_L3)` the L3 store returns null as well. A `put("deviceId", null)` still throws a NullPointerException, as it does now.

Some comments need updating to match: the file header, the doc on the map field, the delegation comment inside the store, the `widevineIdStore` doc, and the `getSecurityLevel` comment, which now also explains which level the no-argument store uses.

A test should pin down four things. Repeated `widevineIdStore()` calls return the same instance and share entries with `widevineIdStore(SecurityLevel.WIDEVINE_L3)`. Entries do not leak between levels. Clearing one level leaves other levels intact. Null keys, null values and a null level are still rejected.

@@ -1,5 +1,6 @@
 /*
- * DRM helpers. A process-wide store of Widevine ids is backed by a concurrent map. The remaining
+ * DRM helpers. Process-wide stores of Widevine ids are kept apart per security level, each backed
+ * by a concurrent map, and one level's ids can be dropped. The remaining
  * helpers report a fixed L3 security level, set L3 on a DRM wrapper, classify ESN migration by
  * comparing current and migrated ESNs, and save an ESN to preferences.
  */
@@ -22,33 +23,58 @@
     private static String TAG = "nf_MediaDrmUtils";
     public static final UUID WIDEVINE_UUID = MediaDrmWrapper.WIDEVINE_UUID;
     /**
-     * Lives for the process only. A ConcurrentHashMap lets threads read and write ids without
+     * Lives for the process only, with one map per security level so ids read under one level are
+     * never returned for another. Each ConcurrentHashMap lets threads read and write ids without
      * extra locking, and it rejects null keys and values.
      */
-    private static final Map<String, String> widevineIds = new ConcurrentHashMap<>();
-    private static final KeyValueStore WIDEVINE_ID_STORE = new KeyValueStore() {
-        @Override
-        public String get(String key) {
-            // Both store methods delegate directly to widevineIds, so every caller of
-            // widevineIdStore sees the same entries.
-            return widevineIds.get(key);
-        }
-
-        @Override
-        public void put(String key, String value) {
-            widevineIds.put(key, value);
-        }
-    };
+    private static final ConcurrentHashMap<SecurityLevel, Map<String, String>> widevineIds =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<SecurityLevel, KeyValueStore> widevineIdStores =
+            new ConcurrentHashMap<>();
 
     /**
-     * Where the device's Widevine ids are kept once read, for this process.
+     * Where the device's Widevine ids are kept once read, for this process, at the level reported
+     * by getSecurityLevel.
      */
     public static KeyValueStore widevineIdStore() {
-        return WIDEVINE_ID_STORE;
+        return widevineIdStore(getSecurityLevel());
+    }
+
+    /**
+     * Where the Widevine ids read under the given security level are kept, for this process. The
+     * same level always yields the same store.
+     */
+    public static KeyValueStore widevineIdStore(SecurityLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("SecurityLevel is null");
+        }
+        KeyValueStore store = widevineIdStores.get(level);
+        if (store == null) {
+            KeyValueStore created = newWidevineIdStore(level);
+            store = widevineIdStores.putIfAbsent(level, created);
+            if (store == null) {
+                store = created;
+            }
+        }
+        return store;
+    }
+
+    /**
+     * Forgets every Widevine id kept for the given security level. Other levels are untouched.
+     */
+    public static void clearWidevineIds(SecurityLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("SecurityLevel is null");
+        }
+        Map<String, String> ids = widevineIds.get(level);
+        if (ids != null) {
+            ids.clear();
+        }
     }
 
     public static synchronized SecurityLevel getSecurityLevel() {
-        // Always returns WIDEVINE_L3, whatever the device supports.
+        // Always returns WIDEVINE_L3, whatever the device supports. This is also the level whose
+        // ids the no-argument widevineIdStore() keeps.
         return SecurityLevel.WIDEVINE_L3;
     }
 
@@ -81,4 +107,32 @@
         // Stored under the preference key "nf_drm_esn".
         PreferenceUtils.putString(context, "nf_drm_esn", esn);
     }
+
+    private static Map<String, String> widevineIdsFor(SecurityLevel level) {
+        Map<String, String> ids = widevineIds.get(level);
+        if (ids == null) {
+            Map<String, String> created = new ConcurrentHashMap<>();
+            ids = widevineIds.putIfAbsent(level, created);
+            if (ids == null) {
+                ids = created;
+            }
+        }
+        return ids;
+    }
+
+    private static KeyValueStore newWidevineIdStore(final SecurityLevel level) {
+        return new KeyValueStore() {
+            @Override
+            public String get(String key) {
+                // Both store methods delegate to the map for this level, so every store for the
+                // same level sees the same entries.
+                return widevineIdsFor(level).get(key);
+            }
+
+            @Override
+            public void put(String key, String value) {
+                widevineIdsFor(level).put(key, value);
+            }
+        };
+    }
 }
